The alert dialog code is harder to read and maintain than its size warrants. The rule for choosing the dialog's width sits in the middle of the dialog itself, with bounds whose names only repeat their numbers. The two convenience forms of the dialog pack several renamed arguments onto each line, so a mismatched text or callback is easy to miss. The button helper spells out the same settings twice. Tidy this up so that each rule is stated once and each mapping can be checked at a glance. Callers must notice nothing: same signatures, widths, buttons and dismissal behaviour.

Three separate things make this code awkward, and they share a root: small decisions are written inline, where they are either repeated or hard to check. None of them is a wrong result today. The aim is therefore a pure refactor, and the measure of success is that a caller cannot tell the difference.

The first is the width. The main dialog function reads the screen width from LocalConfiguration, compares it with W360..W600, and picks either the fixed ymAlertDialogWidth from the theme or a Dp made from ymAlertDialogWidthProportion times the screen width. That is a self-contained rule with one input and one output, but it is the first thing a reader meets in a function whose real job is to open a Dialog. The constants do not help: W360 equal to 360 and W600 equal to 600 say nothing beyond the number, and the meaning, a medium screen, lives only in a comment beside the condition.

I move that rule into a private composable, alertDialogWidth, that returns a Dp, and I replace the two constants with one range, MEDIUM_SCREEN_WIDTHS_DP. The two numbers are only ever used together as the ends of a range, so one value with a descriptive name fits better than two names that have to be combined at the point of use. The helper has to be composable because it reads LocalConfiguration.current, and it goes on reading the theme's dimens just as the dialog does now.

The bounds deserve care, since this is where a refactor could slip. Kotlin's .. is inclusive at both ends, and the new range is written with the same operator. A screen 360 dp wide gets the fixed width now and still gets it; so does one of 600. A screen of 320 falls outside, so it gets the proportion multiplied by 320 under both versions, and one of 601 gets the proportion multiplied by 601. Using until or ..< would quietly move 600 into the proportional branch, so I stay with the closed range.

I also keep the call where the calculation is now, ahead of the Dialog call, with its result held in ymAlertDialogWidth. It would be tempting to call the helper inside the dialog's content and drop the local. But a dialog's content is composed in its own window, and I would rather not rely on the configuration seen there matching the one seen outside. Reading it in the same place as before takes that question off the table.

The second awkward spot is the pair of forwarding overloads. Each exists only to translate one set of parameter names into another: positiveButton becomes positiveText in one, positiveAction becomes positiveText in the other, onConfirm becomes onPositiveClick, onDecline becomes onNegativeClick. The one thing a reviewer needs to check is that pairing, and the current layout puts four or five arguments on a single line. Most of them have the same type as a neighbour, so the compiler would accept a swapped pair of texts or callbacks without complaint. With one argument per line, each pair of names stands alone and can be compared directly.

I turn these two functions from expression bodies into block bodies as well. An expression body that opens with a call to YmAlertDialog inside a function named YmAlertDialog looks like recursion at first sight, and its return type is inferred from a same-named call. A block body returns Unit by its form, which is what the functions mean. The argument names, their order and their values remain as they are, so the same overload is selected as today. I considered merging the two forms into one, but their parameter names and order are part of what callers write, so both stay.

The one piece of logic in these wrappers is the dismissal of the older form: onDismissRequest is a lambda that calls onDismiss only if dismissOnBackPress is true. For example, with dismissOnBackPress false a dismissal request reaches the lambda and nothing happens, while with true onDismiss runs once. That holds before and after. Passing the flag on to the dialog's own properties instead might look neater, but it would alter how the back key is handled and would need a new parameter on the main function, which goes beyond a tidy-up.

The third spot is SetAlertButton. Its two branches differ only in which view they call, FlatAlertButtonView or FlatButtonView, yet each repeats the same text, the same Modifier.testTag(testTag), enabled set to true and the same onClick over six lines. I build the tagged modifier once before the branch and write each call on one line, so the two sit nearly side by side and the only visible difference is the view itself. Here a single line suits the call, because the values go in under names that match their own and there is no renaming to check. If the tag ever needs to be built differently, there is now one place to do it.

I thought about going further and choosing the view as a function value, then calling it once. That depends on support for references to composable functions, which varies with the compiler version, and wrapping the views in lambdas would cost more lines than it saves. The plain branch is clearer. With alertStyle true and testTag set to "ok", the alert view receives a modifier tagged "ok" both before and after; with false, the flat view receives it. SetAlertButton also keeps its signature, because it is internal and the dialog's content probably calls it.

No new import is needed: Dp, LocalConfiguration, testTag and YooTheme are already in use and remain so. Both old constants are private to the file, so replacing them cannot reach anyone else, and the new helper and range are private too.

Tests for this should pin behaviour rather than structure. The most useful ones compose the dialog with configured screen widths of 359, 360, 600 and 601 and check which width rule applies. Beyond that, each forwarding form should be checked for showing its positive and negative texts on the right buttons and firing the matching callback, the older form for ignoring a dismissal request when dismissOnBackPress is false, and SetAlertButton for exposing its test tag in both styles. All of these should hold on the present code as well, which is what makes them a fair guard for the change.

@@ -11,8 +11,8 @@
 import ru.evtatia.sdk.guiCompose.views.buttons.FlatAlertButtonView
 import ru.evtatia.sdk.guiCompose.views.buttons.FlatButtonView
 
-private const val W360 = 360
-private const val W600 = 600
+/** Screen widths, in dp and with both ends included, on which the dialog has a fixed width. */
+private val MEDIUM_SCREEN_WIDTHS_DP = 360..600
 
 /**
  * Default system alert dialog.
@@ -42,13 +42,7 @@
     onDismissRequest: () -> Unit
 ) {
 
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    // Fixed width on medium screens, proportional width otherwise
-    val ymAlertDialogWidth = if (screenWidthDp in W360..W600) {
-        YooTheme.dimens.ymAlertDialogWidth
-    } else {
-        Dp(YooTheme.dimens.ymAlertDialogWidthProportion * screenWidthDp)
-    }
+    val ymAlertDialogWidth = alertDialogWidth()
 
     Dialog(
         onDismissRequest = onDismissRequest,
@@ -83,10 +77,17 @@
     dismissOnBackPress: Boolean,
     onDecline: () -> Unit,
     onDismiss: () -> Unit
-) = YmAlertDialog(
-    title = title, message = message, positiveText = positiveButton, negativeText = negativeButton,
-    onPositiveClick = onConfirm, onNegativeClick = onDecline, onDismissRequest = { if (dismissOnBackPress) onDismiss() }
-)
+) {
+    YmAlertDialog(
+        title = title,
+        message = message,
+        positiveText = positiveButton,
+        negativeText = negativeButton,
+        onPositiveClick = onConfirm,
+        onNegativeClick = onDecline,
+        onDismissRequest = { if (dismissOnBackPress) onDismiss() }
+    )
+}
 
 /** The dialog with its buttons' texts as [positiveAction] and [negativeAction], dismissed through [onDismissClick]. */
 @Composable
@@ -99,10 +100,31 @@
     onNegativeClick: () -> Unit = {},
     onPositiveClick: () -> Unit = {},
     onDismissClick: () -> Unit
-) = YmAlertDialog(
-    title = title, message = message, positiveText = positiveAction, negativeText = negativeAction, negativeEnabled = negativeEnabled,
-    onPositiveClick = onPositiveClick, onNegativeClick = onNegativeClick, onDismissRequest = onDismissClick
-)
+) {
+    YmAlertDialog(
+        title = title,
+        message = message,
+        positiveText = positiveAction,
+        negativeText = negativeAction,
+        negativeEnabled = negativeEnabled,
+        onPositiveClick = onPositiveClick,
+        onNegativeClick = onNegativeClick,
+        onDismissRequest = onDismissClick
+    )
+}
+
+/**
+ * Width of the dialog on the current screen: fixed on medium screens, proportional to the screen otherwise.
+ */
+@Composable
+private fun alertDialogWidth(): Dp {
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    return if (screenWidthDp in MEDIUM_SCREEN_WIDTHS_DP) {
+        YooTheme.dimens.ymAlertDialogWidth
+    } else {
+        Dp(YooTheme.dimens.ymAlertDialogWidthProportion * screenWidthDp)
+    }
+}
 
 @Composable
 internal fun SetAlertButton(
@@ -111,19 +133,10 @@
     alertStyle: Boolean,
     onClick: () -> Unit
 ) {
+    val modifier = Modifier.testTag(testTag)
     if (alertStyle) {
-        FlatAlertButtonView(
-            text = text,
-            modifier = Modifier.testTag(testTag),
-            enabled = true,
-            onClick = onClick
-        )
+        FlatAlertButtonView(text = text, modifier = modifier, enabled = true, onClick = onClick)
     } else {
-        FlatButtonView(
-            text = text,
-            modifier = Modifier.testTag(testTag),
-            enabled = true,
-            onClick = onClick
-        )
+        FlatButtonView(text = text, modifier = modifier, enabled = true, onClick = onClick)
     }
 }
